The word input gives no sign that a typed word has gone wrong. A learner who slips on the second character sees plain text, and the only feedback ever given is for a complete exact match. Please show the wrong part of the input in red while the learner types, from the first character that departs from the word onward. Text the keyboard is still converting, such as pinyin letters, must not be marked. The match color must also stop carrying over: each new word should start in the normal text color again. Completion behavior stays as it is.

The watcher asks one question after each change: whether the whole text equals targetText. If it does, the text takes primaryColor, completed is set, the keyboard is hidden and the listener is called. If it does not, nothing happens at all. A text that is right so far and a text that can no longer become the word look the same, and since the constructor also turns the cursor off, the learner has very little to go on.

There is a second gap in the same lines. A match calls setTextColor(primaryColor), and setWord clears the text, sets the hint and its color, stores the word and resets completed, but never touches the text color. So from the second word on, the input is typed in the match color from its first character. The color that should mean "done" then means nothing, and an added color for mistakes would sit beside a misleading one. Both belong to the same job, which is making the color of the text say where the learner stands.

For the mistake itself I want the position, not just a yes or no. Coloring the entire text red with setTextColor would be the smallest step, but it hides which character is wrong, and it would mix with the match color and the normal color on the same property. A ForegroundColorSpan over the wrong stretch leaves the base color alone and disappears by removing one object. I start it at the first difference and run it to the end of what can be judged, because after a wrong or missing character the later positions no longer line up reliably.

With the target "中国人" and the settled input "中口人", the present comparison is false and the learner sees three plain characters. In the new version the first character agrees, the comparison stops at index 1, and the span covers 1 to 3, so "口人" turns red. When the learner deletes back to "中", the first difference is at 1, which is also the end of the text, so the span is removed and the text looks normal again.

Composing text is the case that would make a naive version unpleasant. When someone enters Chinese through pinyin, the field probably holds Latin letters until a candidate is chosen. With "中guo" where "guo" is still being composed, a plain comparison would paint three letters red although the learner is doing everything right. BaseInputConnection exposes the composing range, so I only judge the text before it. Here the range starts at 1, the judged end is 1, the first difference is also 1, and nothing is marked. Once "国" is committed, the text changes again and is checked in full.

This has a limit that I accept. A keyboard that composes plain words letter by letter may end the composition without changing the text, and then the watcher is not called. The mark would appear at the next change instead of at once. Wrapping the input connection to catch that moment is possible, but it is a lot of machinery for a slightly earlier hint, and a late mark is better than a false one.

When nothing is being composed, both ends of the range are reported as -1. Treating equal ends as "no composition" covers that and also an empty range, and the check then runs to the end of the text. The two ends may come in either order, so I take the smaller one.

I keep a single span instance in the view. Setting the same object again moves it, so marks cannot pile up as the learner keeps typing. The alternative is to clear every ForegroundColorSpan before each check, but keyboards can style their composing text with such spans and I have no business removing those. The instance has to exist before the watcher is registered, because later setup calls in the constructor, setInputType for one, may cause the text to be set again and reach the watcher.

The comparison goes by code point. Rare characters outside the basic plane take two chars, and two of them can share the first half. Comparing char by char could then start the span inside a pair and split a glyph. Stepping by Character.charCount avoids that. Input longer than the word needs no special treatment: for "中国人们" the loop stops at index 3, where the target ends, and only "们" is marked.

For the normal color I record getTextColors() right before the match color is applied, and setWord puts it back if completed is still true at that point. Reading the colors once in the constructor would also work for a fixed style, but it would throw away a color that someone sets on the view later. Recording at the match restores whatever was really in use. If the previous word was never matched, there is nothing to restore and setWord leaves the color alone.

The completion rule itself is not affected. The mark is updated first, then the same whole-text comparison runs. On an exact match there is no difference to find, so the span is gone before the match color is set and no red remains under it. The review view that uses this input hands over a word through setWord and registers a listener through setOnWordTextListener; both keep their signatures. For the red I take the platform's holo_red_light, since the view already reads a platform color the same way for the hint and this needs no new resource.

Tests should pin down the span range for a wrong middle character, for a surplus character and for a correct prefix, where there must be none. They should also cover a composing tail that stays unmarked, and a wrong character in front of a composing tail that is marked without spilling into the tail. A last case completes one word, sets another and checks that the text colors equal those from before the match, and that the listener fires once per word.

@@ -4,17 +4,23 @@
  * text after every change and, on an exact match, recolors it, hides the keyboard and calls the
  * listener. The completed flag is shared by the watcher and the input filter, so after a match new
  * input is dropped and the listener is not called again until setWord resets the flag.
+ * Before a match, the text from its first wrong character on is shown in red. Text the keyboard
+ * is still composing is left out of that check. setWord also puts back the text color that was in
+ * use before the match.
  */
 package com.selverel.cookbook.module.word.reviewc.input;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,6 +39,15 @@
     private boolean completed = false;
     private TextCompleteListener listener;
     private final int primaryColor;
+    /**
+     * Marks the wrong part of the text. The one instance is reused, so setting it again moves the
+     * mark.
+     */
+    private final ForegroundColorSpan mistakeSpan;
+    /**
+     * Text colors in use before the last match, put back by setWord.
+     */
+    private ColorStateList typingColors;
 
     public WordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +56,9 @@
         setTypeface(FontProvider.getInstance(getContext()).getTypeface());
         setIncludeFontPadding(false);
         setCursorVisible(false);
+        // Created before the watcher is registered, because the watcher uses it.
+        mistakeSpan = new ForegroundColorSpan(
+                getResources().getColor(android.R.color.holo_red_light));
         addTextChangedListener(new CompletionWatcher());
         setInputType(InputType.TYPE_CLASS_TEXT);
         setLines(1);
@@ -65,6 +83,10 @@
         setHint(word);
         setHintTextColor(getResources().getColor(android.R.color.transparent));
         targetText = word;
+        // A match leaves the text in the match color, the next word starts in the normal one.
+        if (completed) {
+            setTextColor(typingColors);
+        }
         completed = false;
         // The cast needs the view's context to be an Activity.
         KeyboardUtils.showKeyboard((Activity) getContext());
@@ -76,6 +98,50 @@
 
     public interface TextCompleteListener {
         void onComplete();
+    }
+
+    /**
+     * Marks the settled text from its first wrong character on, or clears the mark if there is
+     * no mistake.
+     */
+    private void updateMistakeMark(Editable text) {
+        int end = getSettledEnd(text);
+        int start = findFirstMistake(text, end);
+        if (start < end) {
+            text.setSpan(mistakeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.removeSpan(mistakeSpan);
+        }
+    }
+
+    /**
+     * Returns the end of the text that can be checked. Composing text, such as pinyin letters
+     * before the conversion, is not final yet and does not count.
+     */
+    private int getSettledEnd(Editable text) {
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        // Both are -1 when nothing is being composed.
+        if (composingStart == composingEnd) {
+            return text.length();
+        }
+        return Math.min(composingStart, composingEnd);
+    }
+
+    /**
+     * Returns the index of the first character before end that differs from the target word or
+     * goes beyond it. Compares code points, so a surrogate pair is never split.
+     */
+    private int findFirstMistake(Editable text, int end) {
+        int index = 0;
+        while (index < end && index < targetText.length()) {
+            int typed = Character.codePointAt(text, index);
+            if (typed != targetText.codePointAt(index)) {
+                break;
+            }
+            index += Character.charCount(typed);
+        }
+        return index;
     }
 
     private class CompletionWatcher implements TextWatcher {
@@ -93,9 +159,12 @@
                 return;
             }
 
+            updateMistakeMark(s);
+
             // The match is exact on the whole text, so a correct prefix alone does not complete
             // the word.
             if (s.toString().equals(targetText)) {
+                typingColors = getTextColors();
                 setTextColor(primaryColor);
                 completed = true;
                 KeyboardUtils.hideKeyboard((Activity) getContext());
